The achievements list only says whether an entry is unlocked, and since when. Someone ten days into a streak, or a few hundred words in, cannot learn from the tracker which streak or word achievement comes next or how much is still needed. For the current streak and word count, the tracker should report the nearest streak achievement and the nearest word achievement still to be earned, each with its target and the amount remaining. Asking must not unlock or store anything, and existing unlocking and listing must behave as they do today.

The tracker has two public faces that matter here. collectAchievements takes the current figures and unlocks whatever they have earned, and listAchievements describes every AchievementType as either unlocked with a date or locked with a null date. Between the two sits a question neither answers: what is the learner working towards right now, and how far off is it? A locked entry carries no number at all, so a screen built on that list has nothing to show beyond the locked state itself.

The cause is where the numbers live. The streak targets 7, 14, 30, 60, 100, 200 and 365 and the word targets 100, 500, 1000, 2000, 3000 and 5000 are local arrays inside collectAchievements. They exist only while that method runs, and its loops use them to decide what to unlock. No other method can see them, so any code wanting to say "four more days" has to carry its own copy of the targets and keep it in step by hand.

So the first step is to give both tables a home that more than one method can read. I make them private static lists on the class, built with the same tc.h1_2.h call and the same pairs in the same order. collectAchievements then loops over those lists instead of its local arrays. The loop bodies stay as they are, so for a given store and given figures the streak and word unlocks come out the same, in the same order.

The second step is the question itself, as listNextMilestones with the streak and the word count as arguments. The tracker does not store either figure; collectAchievements receives them from its caller as well, so taking them as parameters follows the way the class already works. Writing them into the preferences just to read them back would add saved data for no gain, and it would go stale as soon as the streak changed.

I consider having listAchievements carry the numbers instead, by extending each entry. That means changing UserAchievement, which is defined elsewhere, and it means giving listAchievements arguments it does not take now. The history screen calls it with none and has to keep working unchanged. A separate method leaves that call alone and lets a screen adopt the new information when it is ready.

I also consider returning every locked target with its distance. That is more than the need asks for: with a streak of 10, being told that 365 is 355 days away is noise beside the fact that 14 is four days away. One entry for the streak and one for the words is what a learner can act on. The list therefore holds at most two items, streak first, which matches the order in which collectAchievements treats the two groups.

Which target counts as next needs some care. The obvious rule is the lowest one above the current figure, but a streak can break. Suppose STREAK_7 and STREAK_14 are already stored and the learner is back at a streak of 2. The plain rule would name 7, an achievement already held. Looking at the stored unlock times as well makes the answer STREAK_30 with 28 days remaining, which is the first thing that can really be earned.

The opposite case is a target that is met but not yet stored, say a streak of exactly 14 before collectAchievements has run with that figure. The comment in its streak loop says that a streak of 30 meets 7, 14 and 30, so reaching a target is enough to earn it. I use the same boundary and treat an equal figure as met, so it is passed over and STREAK_30 comes back with 16 days remaining. Nothing is ever reported with zero or a negative amount left, and the unlock itself still belongs to collectAchievements.

Take an ordinary learner: streak 10, 640 words, with STREAK_7, WORDS_100 and WORDS_500 stored. Today the tracker can only offer the full list, where STREAK_14 and WORDS_1000 appear as locked without a date or a number. With the new method the answer is two entries: STREAK_14 with current 10, target 14 and 4 remaining, then WORDS_1000 with current 640, target 1000 and 360 remaining.

At the far end, a streak of 400 and 5200 words are past the highest target in each table. The search runs through both tables without finding anything ahead, and the result is an empty list. I prefer that to a null or to a placeholder entry, because a caller can loop over the result without a special case, and a group that is finished simply drops out while the other one may still contribute its entry.

For the result I add a small nested class, NextMilestone, with the achievement type, the current figure and the threshold, plus a remaining method that subtracts one from the other. A bare Pair would be shorter, but its first and second say nothing about their meaning, and it has room for only two of the values. With both the current figure and the threshold at hand, a caller can draw a progress bar as well as print the amount left.

The lookup is the same for both tables, so it sits in one private helper that takes the table, the figure and the stored times. It returns the first match, which is only right because each table runs from the lowest target to the highest. Nothing enforces that order, and until now it affected only the order of unlocks, so I state it in the comment on each list for whoever adds a target later.

The method reads the stored times once through unlockedAchievementTimes and uses that one map for both groups. It never opens an editor and never calls unlockAchievement, so a screen can ask as often as it likes without side effects. The keys and the stored values stay as they are, and no saved data needs converting. The header comment and the comment on listAchievements gain a pointer to the new method, so a reader who finds the bare locked state knows where the distance comes from.

A test should pin down the ordinary case above, the broken streak that yields STREAK_30, a figure exactly on a target, and figures beyond both tables giving an empty list. It should also check that the stored preferences are the same before and after the call. One more check is worth having on the existing side: an empty store with a streak of 30 still unlocks STREAK_7, STREAK_14 and STREAK_30 in that order, which guards the move of the tables.

@@ -5,7 +5,8 @@
  * met. unlockAchievement returns null for a type that is already stored, so only first-time
  * unlocks reach the returned list. Study modes are kept in two string sets: an all-time set, and a
  * per-day set tagged with today's ISO date that usedStudyModesToday reads back. listAchievements
- * joins every AchievementType with its stored time, if there is one.
+ * joins every AchievementType with its stored time, if there is one. listNextMilestones names the
+ * nearest streak and word achievements still to be earned, with the count each one needs.
  */
 package app.study6;
 
@@ -38,6 +39,23 @@
 
 public final class AchievementTracker {
     /**
+     * Streak lengths in days that earn an achievement. Must stay sorted from lowest to highest,
+     * because listNextMilestones takes the first match.
+     */
+    private static final List<Pair> STREAK_MILESTONES = (List<Pair>) tc.h1_2.h(new Pair[]{
+            new Pair(7, AchievementType.STREAK_7), new Pair(14, AchievementType.STREAK_14),
+            new Pair(30, AchievementType.STREAK_30), new Pair(60, AchievementType.STREAK_60),
+            new Pair(100, AchievementType.STREAK_100), new Pair(200, AchievementType.STREAK_200),
+            new Pair(365, AchievementType.STREAK_365)});
+    /**
+     * Learned-word counts that earn an achievement, sorted from lowest to highest for the same
+     * reason.
+     */
+    private static final List<Pair> WORD_MILESTONES = (List<Pair>) tc.h1_2.h(new Pair[]{
+            new Pair(100, AchievementType.WORDS_100), new Pair(500, AchievementType.WORDS_500),
+            new Pair(1000, AchievementType.WORDS_1000), new Pair(2000, AchievementType.WORDS_2000),
+            new Pair(3000, AchievementType.WORDS_3000), new Pair(5000, AchievementType.WORDS_5000)});
+    /**
      * Single store shared by every method here, holding both the achievement timestamps and the
      * study-mode sets.
      */
@@ -64,11 +82,7 @@
         String usedModesKey = tracker.usedModesKey;
         PrefsStore prefs = tracker.prefs;
         ArrayList unlocked = new ArrayList<>();
-        Pair[] streakMilestones = new Pair[]{new Pair(7, AchievementType.STREAK_7),
-                new Pair(14, AchievementType.STREAK_14), new Pair(30, AchievementType.STREAK_30),
-                new Pair(60, AchievementType.STREAK_60), new Pair(100, AchievementType.STREAK_100),
-                new Pair(200, AchievementType.STREAK_200), new Pair(365, AchievementType.STREAK_365)};
-        for (Pair milestone : (List<Pair>) tc.h1_2.h(streakMilestones)) {
+        for (Pair milestone : STREAK_MILESTONES) {
             int threshold = ((Number) milestone.first).intValue();
             AchievementType type = (AchievementType) milestone.second;
             // Thresholds are cumulative, so streakDays 30 meets 7, 14 and 30, and every one of
@@ -80,11 +94,7 @@
                 }
             }
         }
-        Pair[] wordMilestones = new Pair[]{new Pair(100, AchievementType.WORDS_100),
-                new Pair(500, AchievementType.WORDS_500), new Pair(1000, AchievementType.WORDS_1000),
-                new Pair(2000, AchievementType.WORDS_2000), new Pair(3000, AchievementType.WORDS_3000),
-                new Pair(5000, AchievementType.WORDS_5000)};
-        for (Pair milestone : (List<Pair>) tc.h1_2.h(wordMilestones)) {
+        for (Pair milestone : WORD_MILESTONES) {
             int threshold = ((Number) milestone.first).intValue();
             AchievementType type = (AchievementType) milestone.second;
             if (wordsLearned >= threshold) {
@@ -199,7 +209,8 @@
 
     /**
      * Builds one entry per AchievementType in enum order: unlocked with a Date from its stored
-     * milliseconds, or locked with a null date.
+     * milliseconds, or locked with a null date. For the distance to the next streak and word
+     * achievements, see listNextMilestones.
      */
     public final ArrayList listAchievements() {
         LinkedHashMap unlockedAchievementTimes = unlockedAchievementTimes();
@@ -213,6 +224,42 @@
             arrayList.add(l != null ? new UserAchievement(achievementType, true, new Date(l.longValue())) : new UserAchievement(achievementType, false, null));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns a NextMilestone for the nearest streak achievement and the nearest word achievement
+     * still to be earned, streak first. A group with nothing left ahead adds no entry, so the list
+     * holds at most two items. This only reads the store and unlocks nothing.
+     */
+    public final ArrayList listNextMilestones(int streakDays, int wordsLearned) {
+        LinkedHashMap unlockedAchievementTimes = unlockedAchievementTimes();
+        ArrayList nextMilestones = new ArrayList<>();
+        NextMilestone nextStreak = findNextMilestone(STREAK_MILESTONES, streakDays, unlockedAchievementTimes);
+        if (nextStreak != null) {
+            nextMilestones.add(nextStreak);
+        }
+        NextMilestone nextWords = findNextMilestone(WORD_MILESTONES, wordsLearned, unlockedAchievementTimes);
+        if (nextWords != null) {
+            nextMilestones.add(nextWords);
+        }
+        return nextMilestones;
+    }
+
+    /**
+     * Returns the lowest milestone that is above the current figure and not yet stored, or null
+     * when there is none.
+     */
+    private static NextMilestone findNextMilestone(List<Pair> milestones, int current, Map unlockedTimes) {
+        for (Pair milestone : milestones) {
+            int threshold = ((Number) milestone.first).intValue();
+            AchievementType type = (AchievementType) milestone.second;
+            // A threshold that is already met is left for collectAchievements to unlock. One that
+            // is stored can still be above the figure, because a streak may have been broken.
+            if (current < threshold && !unlockedTimes.containsKey(type.key)) {
+                return new NextMilestone(type, current, threshold);
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,4 +337,26 @@
         // The returned date uses the same milliseconds that were just stored.
         return new UserAchievement(type, true, new Date(now));
     }
+
+    /**
+     * An achievement still to be earned, with the figure reached so far and the one it needs.
+     */
+    public static final class NextMilestone {
+        public final AchievementType type;
+        public final int current;
+        public final int threshold;
+
+        public NextMilestone(AchievementType type, int current, int threshold) {
+            this.type = type;
+            this.current = current;
+            this.threshold = threshold;
+        }
+
+        /**
+         * Days or words still missing; always positive for entries from listNextMilestones.
+         */
+        public final int remaining() {
+            return threshold - current;
+        }
+    }
 }
